The translated text of a job silently leaves out every box that has no translation. With three boxes and the middle one untranslated, the reader gets two lines, with no sign that something is missing or where. There is also no way to get the original and the translation together, which is what people want when they copy or share a result to check it. Callers should be able to choose a text that keeps untranslated boxes readable, and one that pairs each original with its translation. The existing translated text and the stored job and row data must stay as they are.

The translated text of a record comes from toTransText, which walks originTextRectList with mapNotNull, looks up transItemMap by box id and joins what it finds with a newline. A box whose lookup gives null simply vanishes from the result. The comment there says so openly: three boxes with the middle one untranslated give two lines. That is deliberate, so I treat it as a behaviour to keep rather than a bug to correct.

It is still a poor text to read. Take boxes "Menu", "Table 7" and "Bill", with translations "Speisekarte" for the first and "Rechnung" for the third. Today the result is "Speisekarte", newline, "Rechnung". Nothing tells the reader that a box was recognised in between, and the second line can no longer be matched to the second box. The cause is that the function has only one answer to a missing translation, which is to drop the box.

The second gap is the pairing of original and translation. The original text is one line per box in list order, and the translated text is its own list with holes. A caller who wants both side by side cannot zip the two strings line by line, because after the first dropped box the lines drift apart. With the example above, "Table 7" would end up next to "Rechnung". The pairing has to happen where the box ids are still at hand, and that is in this record.

I could change toTransText itself to fall back to the original. I decide against it, because toTransJob passes its result as transText, so every newly stored job with an untranslated box would get different content. Other callers probably rely on the present result as well. The old function therefore keeps its signature and its result, and the choice goes into a separate function, toLayoutText, which takes the layout as an argument.

Another route is a mutable setting on the record that toTransText reads. That would make the stored job text depend on whatever was last chosen for display, and a property declared in the body, as gson is, stays out of equals and copy, so two equal records could produce different texts. How a text is laid out is a matter for one call, not part of the state of a job. An argument says that directly.

For the choice itself I prefer a small enum, TextLayout, over boolean parameters. A flag for falling back and another for pairing would allow a combination with no clear meaning, since a pair already contains the original. Three named values cover the useful cases: TRANS_ONLY is today's behaviour, TRANS_OR_ORIGIN puts the original where a translation is missing, and BILINGUAL writes each box with its translation beneath it. Nesting the enum in the record keeps its rather general name tied to the thing it describes.

With the same three boxes, TRANS_ONLY still gives "Speisekarte" and "Rechnung" on two lines, and toTransText now simply asks for that layout. TRANS_OR_ORIGIN gives three lines: "Speisekarte", "Table 7", "Rechnung". BILINGUAL gives "Menu" and "Speisekarte", a blank line, "Table 7" alone, a blank line, then "Bill" and "Rechnung". The blank line matters because a translated box takes two lines there and an untranslated one takes a single line, so with plain newlines a reader could not tell where one box ends and the next begins.

One case in the paired layout deserves its own rule. A box such as "2024" may well come back translated as "2024", and printing it twice is only noise. When the translation equals the box text, the text stands once, exactly as it does when there is no translation. The comparison is plain equality with no trimming or case folding, so "menu" against "Menu" is still shown as a pair. The other two layouts write at most one entry per box and need no such rule.

I also have to settle what counts as untranslated. Today only null does: an empty translation passes mapNotNull and becomes an empty line. I keep that definition for all layouts, so an empty string is not replaced by the original under TRANS_OR_ORIGIN, and under BILINGUAL it leaves an empty line under the text. Treating blank as missing in the new layouts alone would give the record two ideas of the same thing. The enum's comment states the rule so that a caller does not have to guess.

The lookup of a box's translation already stands in two places, in toTransText and in the rows built by toTransResultTexts. The new layouts would add more copies, so it moves into one private helper, transOf, which both use. The value handed to each TransResultText is the same expression as before, null included, so the rows do not change. In toTransJob the call stays as it is too. I only add a short comment there, because once several layouts exist someone may be tempted to store a different one. The summary at the top of the file also needs to mention the new way of getting text.

An empty box list gives an empty string in every layout, since joining nothing yields nothing whichever separator is used. If no box is translated, TRANS_ONLY is empty as it is now, while TRANS_OR_ORIGIN gives all the originals joined by newlines. A box text that itself contains a newline is written as it stands, so the number of lines equals the number of boxes only while each entry is a single line. I do not flatten such texts, because the present function does not do so either.

Tests should first pin what must not move: toTransText on the three-box example still gives two lines, the transText of the job equals it, and the row for the middle box still carries a null translation. Then they should check the exact strings of the two new layouts for that example, including the blank lines and the absence of a trailing separator. Beyond that, I want one case with a translation equal to its original, one with an empty translation, and one with an empty list for each layout.

@@ -1,9 +1,10 @@
 /*
  * Holds one translation job's state: recognized text boxes, translations keyed by box id, progress
  * counters and flags, and the languages used. It turns that state into database entities.
- * toOriginText and toTransText join the box texts in list order. toTransJob and toTransResultTexts
- * build the records to store, reading the destination language at call time, while the source
- * language is fixed when the record is created.
+ * toOriginText and toTransText join the box texts in list order. toLayoutText does the same in a
+ * layout the caller picks, which decides how boxes without a translation show up. toTransJob and
+ * toTransResultTexts build the records to store, reading the destination language at call time,
+ * while the source language is fixed when the record is created.
  */
 package com.ixbebex.manager
 
@@ -55,6 +56,24 @@
      */
     val gson = OooOOOO_2()
 
+    /**
+     * How toLayoutText writes the boxes. A box counts as untranslated when transItemMap gives no
+     * translation for its id; an empty translation is still a translation.
+     */
+    enum class TextLayout {
+        /** One translation per line; untranslated boxes are dropped. */
+        TRANS_ONLY,
+
+        /** One entry per line for every box; an untranslated box shows its original text. */
+        TRANS_OR_ORIGIN,
+
+        /**
+         * Each original with its translation on the next line, and a blank line between boxes. An
+         * untranslated box shows its original text alone.
+         */
+        BILINGUAL
+    }
+
     fun toOriginText():String{
         // One line per box in list order; an empty list gives an empty string.
         return originTextRectList.joinToString("\n") {
@@ -64,10 +83,27 @@
 
     fun toTransText():String{
         // Boxes without a translation are dropped, so with three boxes and the middle one
-        // untranslated, two lines come back.
-        return originTextRectList.mapNotNull {
-            transItemMap[it.id]?.trans
-        }.joinToString("\n")
+        // untranslated, two lines come back. The other layouts of toLayoutText keep them.
+        return toLayoutText(TextLayout.TRANS_ONLY)
+    }
+
+    /**
+     * Joins the boxes in list order, written as the layout says. An empty list gives an empty
+     * string in every layout.
+     */
+    fun toLayoutText(layout:TextLayout):String{
+        return when(layout){
+            TextLayout.TRANS_ONLY -> originTextRectList.mapNotNull {
+                transOf(it)
+            }.joinToString("\n")
+            TextLayout.TRANS_OR_ORIGIN -> originTextRectList.joinToString("\n") {
+                transOf(it) ?: it.text
+            }
+            // A translated box takes two lines here, so a blank line marks where the next begins.
+            TextLayout.BILINGUAL -> originTextRectList.joinToString("\n\n") {
+                bilingualOf(it)
+            }
+        }
     }
 
     fun toTransJob():TransJob{
@@ -79,6 +115,7 @@
             result=result,
             type=jobType,
             originText=toOriginText(),
+            // The stored text holds translations only; the other layouts are for showing or copying.
             transText=toTransText(),
             srcLanguage=transSourceLang,
             dstLanguage=dstLanguage,
@@ -104,12 +141,28 @@
                 it.lineHeight,
                 it.confidence,
                 it.text,
-                transItemMap[it.id]?.trans,
+                transOf(it),
                 transSourceLang,
                 dstLanguage,
                 1,
                 null
             )
+        }
+    }
+
+    /** The translation of one box, or null when it has none. */
+    private fun transOf(box:TextRectModel) = transItemMap[box.id]?.trans
+
+    /**
+     * The original text with the translation on the next line. The original stands alone when there
+     * is no translation, or when the translation only repeats it, as it may for numbers.
+     */
+    private fun bilingualOf(box:TextRectModel):String{
+        val trans = transOf(box)
+        return if(trans == null || trans == box.text){
+            box.text
+        }else{
+            "${box.text}\n$trans"
         }
     }
 
